The message of this exception gives the quiz's pop and due times and the client clock as bare millisecond numbers. To learn whether an event had passed, and by how much, whoever reads a report must subtract thirteen-digit values by hand. Each pop and due time should also say, in readable hours, minutes, seconds and milliseconds, how far it lies behind or ahead of the client time in that same message. The raw numbers and everything else in the message should stay.

The message exists so that the event's times can be set against the clocks, but today it only places raw numbers near each other. The pop and due times are printed as their `getTime()` values on the event_time line, and the client clock appears on the line below as `System.currentTimeMillis()`. The one question a reader brings to this exception, how far past the event was, is left as mental arithmetic on long integers. `QuizCenter` hands the result of `exceptionOf(quizPack)` to `Crashlytics.logException`, so the message is probably read in a report, far from any debugger.

I want the distance printed right beside the time it belongs to. That means the client time must be known before the event_time line is built, whereas now it is read only afterwards, inside the last append chain. Calling the clock again for each distance would let the printed client value and the distances disagree by a millisecond or more. So I read it once into `clientTime` ahead of the event block and use that value for both distances and for the client line. It still marks the moment the message is built, so the comment about that moves up with it.

Take a pop time of 1700000000000, a due time of 1700000010000 and a client clock at 1700000012345. The present lines give "/ pop - 1700000000000" and "/ due - 1700000010000". The new ones give "/ pop - 1700000000000 (0:00:12.345 behind client)" and "/ due - 1700000010000 (0:00:02.345 behind client)". If the device clock runs an hour slow, at 1699996412345, the same pop time reads "(0:59:47.655 ahead of client)". That points straight at a disagreement between clocks, which the bare numbers hide well.

Measuring against the server clock or the timed metadata is tempting too, since a device clock can be wrong. Those values come from `TimeUtils.getServerTimes()` and `TimeUtils.getTimedMetadata()`, which are only ever appended as text here, so whether they are plain millisecond numbers still has to be checked. I keep them as they are and name the client in the wording, so nobody takes the distance for server truth. Both raw values remain next to it for comparison. The subtraction relies on `getTime()` yielding a millisecond long, which is probably the case, as with `java.util.Date`.

A few edges need deciding. Equal times count as behind with 0:00:00.000, because an event due exactly now has arrived. The distance is formatted from its absolute value, so no minus sign leaks into the minute or second fields. Hours are not folded into days, so a badly set clock shows as a conspicuously large hour count. `String.format` follows the device's default locale unless told otherwise and could print non-Latin digits, so I pin it to `Locale.US`. A null `eventTime` still drops the whole line, and a missing pop or due time still drops only its own part.

A test should pin the shape rather than exact distances, since the clock is read inside the method. With a pop time well in the past and a due time well in the future, it should find "behind client" after the first and "ahead of client" after the second. It can also parse the printed client value and confirm that its difference from the pop time equals the printed distance, which guards the single clock read. One more case with a null `eventTime` should show no distance at all.

@@ -10,6 +10,8 @@
 
 import jam.struct.quiz.EventTime;
 import jam.struct.quiz.Quiz;
+
+import java.util.Locale;
 
 import tv.vallerio.data.time.TimeUtils;
 import tv.vallerio.presentation.constants.QuizPack;
@@ -30,25 +32,47 @@
         builder.append("quiz").append(": ")
                 .append("quiz_state - ").append(quizState.name()).append(" / ")
                 .append("quiz_id - ").append(quiz.getQuizId());
+        // The client time is read when the message is built, so it marks when the exception was
+        // created rather than when the quiz event happened. It is read once, so that the distances
+        // below agree with the client time that is printed.
+        long clientTime = System.currentTimeMillis();
         // A null eventTime drops the whole event_time line; pop and due are each added only when
-        // present, printed as their getTime() values.
+        // present, printed as their getTime() values with their distance from the client time.
         if (eventTime != null) {
             builder.append("\n").append("event_time").append(": ")
                     .append("duration - ").append(eventTime.getPopDuration());
             if (eventTime.getPopTime() != null) {
-                builder.append("/ pop - ").append(eventTime.getPopTime().getTime());
+                builder.append("/ pop - ");
+                appendWithDistance(builder, eventTime.getPopTime().getTime(), clientTime);
             }
             if (eventTime.getDueTime() != null) {
-                builder.append("/ due - ").append(eventTime.getDueTime().getTime());
+                builder.append("/ due - ");
+                appendWithDistance(builder, eventTime.getDueTime().getTime(), clientTime);
             }
         }
-        // The client time is read when the message is built, so it marks when the exception was
-        // created rather than when the quiz event happened.
         builder.append("\n").append("client time").append(": ")
-                .append("client - ").append(System.currentTimeMillis())
+                .append("client - ").append(clientTime)
                 .append("/ server - ").append(TimeUtils.getServerTimes())
                 .append("/ timed meta - ").append(TimeUtils.getTimedMetadata());
         return new QuizEventTimePastException(builder.toString());
     }
 
+    // Appends e.g. "1700000000000 (0:00:12.345 behind client)"; an event still to come reads
+    // "ahead of client", and equal times count as behind.
+    private static void appendWithDistance(StringBuilder builder, long eventMillis, long clientMillis) {
+        long distance = clientMillis - eventMillis;
+        builder.append(eventMillis).append(" (")
+                .append(formatDistance(Math.abs(distance)))
+                .append(distance >= 0 ? " behind client" : " ahead of client")
+                .append(")");
+    }
+
+    // Hours are not folded into days, so a badly set client clock shows as a large hour count.
+    // The locale is fixed so that the digits read the same from every device.
+    private static String formatDistance(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
 }
